The timer fires every day once its stored hour and minute comes round. There is no way to limit it to certain weekdays, so a wake-up "Auto Open" also goes off on weekends. Please add an optional weekday selection, stored in the same preferences, that limits the days on which the timer fires. A timer saved without a selection must keep firing daily, exactly as now. If a check after midnight catches a time from just before midnight, that time must count for the day on which it actually fell.

The service reads its mode, hour and minute from the shared preferences on every tick. It works out the current minute of the day as `now`. It then compares that against the stored minute with a wrap-around difference: `(now - (hour * 60 + minute) + 1440) % 1440 < since`, where `since` is how many minutes have passed since the previous check. That test holds on every day of the week alike. Nothing in the preferences or in the check refers to the weekday, so an alarm meant for working days also shows "Auto Open..." on Saturday and Sunday.

What I want is one more preference key that holds a weekday mask. Reading it sits naturally next to the existing reads of `PREF_h` and `PREF_m` inside the runnable. That way a changed selection takes effect on the next tick, just like a changed time or mode. The key needs a default for the case where it is missing. Timers already stored, and the existing test that stores only mode, hour and minute, must behave as today. So the default is a mask with all seven days set, which I expose as `ALL_DAYS = 0x7F`.

For the bit layout I take one bit per `Calendar` weekday, counted from `Calendar.SUNDAY`. I add a small public static `dayBit(int dayOfWeek)` so that whatever screen writes the preference does not have to repeat the shift. `dayBit(Calendar.MONDAY)` is 1 << 1 = 2, and `dayBit(Calendar.FRIDAY)` is 1 << 5 = 32. So Monday plus Friday is stored as 34. A mask of 0 simply means the timer never fires. I see no reason to special-case that, because it is what a user gets who deselects every day. Bits above the seventh are never tested and do no harm.

I considered a simpler boolean for "weekdays only". But it covers one pattern and would need yet another flag for the next one. A mask keyed by the same constants the code already reads from `Calendar` costs no more and covers every combination. I also considered a one-shot "fire once, then clear" option. That is a different feature and would mean the service writing back into the preferences, which it does nowhere today.

The subtle part is which day to test. The check is built to catch a stored minute that fell between two ticks, and those two ticks can straddle midnight. `since` is taken modulo 1440 for exactly that reason. If the stored time is 23:59 and the tick lands at 00:01, the match belongs to the previous day. Testing today's weekday would then be wrong. The rule that follows from the arithmetic is this. The wrap-around difference equals `now - target` when `target <= now`, and the match lies today. When `target > now` the difference only stays small by wrapping, and the match lies yesterday. So I pass `now < target` to a private `isDayEnabled(Calendar, boolean)`. It clones the calendar, steps it back one day when told to, and tests the bit for its `DAY_OF_WEEK`. Cloning keeps `c` untouched, although nothing after the check uses it anyway.

Take an example with the mask set to Monday only (2) and the time to 23:59, so the target is 1439. The last check ran at 23:58 on Monday, giving `minute_last` = 1438, and the next runs at 00:01 on Tuesday. Then `now` is 1 and `since` is (1 - 1438 + 1440) % 1440 = 3. The difference is (1 - 1439 + 1440) % 1440 = 2, which is below 3, so the time matches. Today the toast shows because there is no day test. With the new lines `now < target` holds, the calendar steps back to Monday, bit 2 is in the mask, and the toast still shows. Had the code tested the current day, Tuesday's bit 4 would have suppressed a legitimate alarm.

Another example: the mask is Monday plus Friday (34), the time is 07:00, and a tick runs at 07:00 on a Sunday. The difference is 0 and `since` is at least 1, so the present code shows the toast. With the new lines `now` equals `target`, so the day is Sunday with bit 1. 34 & 1 is 0, so nothing is shown. The same tick on a Friday gives 34 & 32 = 32, and the toast appears as before.

The rest stays put. The mode strings and toast texts are unchanged. The "NoCode" default still matches neither branch. The tick interval and the first-check delay are untouched. `minute_last` is still updated before the test, so a day that is switched off does not leave a stale gap behind it. The next tick measures `since` from the real last check. The new `days` field is assigned on every tick before use, so its initial value only documents the default.

Two comments go stale and need mending. The class Javadoc says a match shows a toast depending on the mode. It now also depends on the weekday of the match. The comment in `run` says a changed time or mode takes effect without a restart, and that now applies to the weekdays as well. I also extend the comment above the match to explain which day is tested, since the yesterday case is not obvious from the condition alone.

A test should pin down three things. With no `PREF_Days` stored, the existing open and close cases behave unchanged. With a mask that excludes today's weekday and a time of now, no toast appears. With a mask containing only today's bit, the toast appears. If the test setup allows controlling the clock, the midnight case is worth a test too. Store 23:59 with only yesterday's bit, run a check at 23:58 and then one at 00:01, and expect the toast from the second check.

@@ -11,13 +11,20 @@
 
 /**
  * Background service that checks once a minute whether the stored hour and minute has been reached
- * since the last check. On a match it shows an open or close toast, depending on the stored mode.
+ * since the last check. On a match it shows an open or close toast, depending on the stored mode,
+ * provided the day on which the stored time fell is one of the stored weekdays.
  */
 public class TimeService extends Service{
 	public static final String PREF = "BlueTooth_TimeSet";
 	public static final String PREF_Mode = "BlueTooth_TimeSet_Mode";
 	public static final String PREF_h = "BlueTooth_TimeSet_Hour";
 	public static final String PREF_m = "BlueTooth_TimeSet_Minute";
+	/**
+	 * Weekdays on which the timer may fire, as a bit mask built with {@link #dayBit(int)}. When the
+	 * key is missing every day is enabled, so a timer stored without it fires daily as before.
+	 */
+	public static final String PREF_Days = "BlueTooth_TimeSet_Days";
+	public static final int ALL_DAYS = 0x7F;
 	
 	private String whichSettingMode;
 	/**
@@ -28,6 +35,8 @@
 	
 	private int hour = 0;
 	private int minute = 0;
+	// weekday mask read from PREF_Days
+	private int days = ALL_DAYS;
 	private int hour_now = 0;
 	private int minute_now = 0;
 	// minute of the day at the previous check; -1 before the first
@@ -41,13 +50,14 @@
 		
 		@Override
 		public void run() {
-			// Preferences are read again on every tick, so a changed time or mode takes effect
-			// without a restart.
+			// Preferences are read again on every tick, so a changed time, mode or weekday
+			// selection takes effect without a restart.
 			SharedPreferences settings = getSharedPreferences(PREF, 0);
 			// The default "NoCode" matches neither mode, so no toast is shown.
 			whichSettingMode = settings.getString(PREF_Mode, "NoCode");
 			hour = settings.getInt(PREF_h, 0);
 			minute = settings.getInt(PREF_m, 0);
+			days = settings.getInt(PREF_Days, ALL_DAYS);
 			
 			Calendar c = Calendar.getInstance();
 		    hour_now = c.get(Calendar.HOUR_OF_DAY);
@@ -55,11 +65,13 @@
 		    // Ticks are a little over 60 s apart and stop while the device sleeps, so one can land
 		    // minutes after the last. The stored minute matches when it lies after the previous
 		    // check's minute and not after now; the first check and a repeat within the same
-		    // minute take the current minute alone.
+		    // minute take the current minute alone. A stored minute later in the day than now
+		    // can only have been caught across midnight, so its weekday is yesterday's.
 		    int now = hour_now * 60 + minute_now;
+		    int target = hour * 60 + minute;
 		    int since = minute_last < 0 ? 1 : Math.max(1, (now - minute_last + 1440) % 1440);
 		    minute_last = now;
-		    if((now - (hour * 60 + minute) + 1440) % 1440 < since){
+		    if((now - target + 1440) % 1440 < since && isDayEnabled(c, now < target)){
 		    	if(whichSettingMode.equals(PREF_Mode_Arlam)){
 		    		Toast.makeText(TimeService.this, "Auto Open...", Toast.LENGTH_LONG).show();
 		    	}
@@ -71,6 +83,25 @@
 			handler.postDelayed(this, 60000);
 		}
 	};
+	
+	/**
+	 * Returns whether the stored weekdays include the day on which the matched minute fell, which
+	 * is the day before now when yesterday is true.
+	 */
+	private boolean isDayEnabled(Calendar now, boolean yesterday) {
+		Calendar day = (Calendar) now.clone();
+		if (yesterday) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return (days & dayBit(day.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+	
+	/**
+	 * Returns the bit of the PREF_Days mask for a Calendar weekday such as Calendar.MONDAY.
+	 */
+	public static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
